Rows in the remote device list get their name, type glyph and colours only when the connected-device subject delivers a value. While no device has been connected, a newly bound row stays unfilled, and a recycled row keeps showing the device it held before. Even with a connected device, the row is drawn only some time after the bind has returned.

Every row should show its own device as soon as it is bound, whether or not a connected device is known. With none known, no row should be highlighted. Later changes of the connected device must still update the highlight.

The problem sits in bindViewHolder. It stores the holder, disposes the previous subscriptions and subscribes to connectedDevice. The only call to holder?.bindData is inside the subscribe lambda, so nothing about the row is drawn by the bind itself. The device name and glyph do not depend on which device is connected, yet they wait for that information along with the highlight.

The first consequence is the serious one. A BehaviorSubject replays its latest value to a new subscriber, but it has nothing to replay until something has been emitted or a default was given at creation. In that state the lambda never runs, so bindData never runs either. A fresh holder stays as the layout inflated it, and a reused holder keeps the contents of its previous row.

The second consequence applies even when a value exists. The chain uses subscribeOn and observeOn with AndroidSchedulers.mainThread(), and that scheduler normally posts work to the main looper. The replayed value therefore arrives after bindViewHolder has returned. The present comment says that the row is coloured immediately, which is not true: there is a window in which a recycled row can show the wrong device.

Take a subject that has not emitted, and a holder that last showed serial "A" and is now bound to the item with serial "B". Under the present lines the old subscription is disposed, the new one delivers nothing, and the holder goes on showing "A". Under the new lines the bind reads connectedDevice.value, gets null, and calls bindData with device "B" and false. The row shows "B" in the unselected colours before the bind returns.

Now take a subject whose latest value has serial "A", and a bind of the row for "A". Today bindData is called with true, but only once the posted delivery runs. With the change it is called with true during the bind, and then again with the same arguments when the replay arrives. The second call is redundant but harmless, because it sets the same device and the same colours. A row for "B" gets false both times.

I want one path for drawing, so the bind and the subscription both go through a private showDevice, which works out the flag, stores it in selected and calls bindData. If the bind called bindData separately from the lambda, the comparison of serials would exist twice and the two copies could drift apart. It also means that selected is refreshed on every bind, where today it keeps its earlier value until an emission arrives.

The comparison needs care once the connected device can be null. The present test is this.device?.serial == it.serial, where it is always an emitted device. Simply writing connected?.serial on the right would make a row with a null device or a null serial compare null with null, and it would be highlighted while nothing is connected. So isConnectedTo first requires connected to be non-null and then compares the serials exactly as before. A row without a serial still matches an emitted device without a serial, as it does today, and I am not changing that rule here.

I considered giving the stream an initial value instead, for example by starting it with some placeholder device. That would need an invented RemoteDevice, whose serial could match a row by accident, and delivery would still go through observeOn and arrive after the bind. Removing the schedulers would not help either, since an empty subject would still deliver nothing. Reading value directly solves both cases, and getValue on a BehaviorSubject returns null when there is none.

I also considered letting emissions change only the colours, now that the bind fills in the rest. However, device is a public var, and today an emission redraws the row with whatever device the item holds at that moment. Some caller may rely on that, so the lambda keeps doing the full bindData call. The cost is a few setter calls per emission on the rows that are bound.

The order inside the bind matters. The old subscriptions are disposed first, so a stale item cannot draw over the row after it has been filled. Then the row is drawn, and the subscription comes last. If the connected device changes after value is read but before the posted subscription takes effect, nothing is lost, because the subject replays its latest value at that point. Storing the subscription on the holder stays as it is, and so does the rule that the next bind of either the item or the holder disposes it.

Nothing changes for callers in how an item is created: RemoteDevicesFragment builds items from a device and remoteViewModel.connectedDevice, and that constructor call keeps its meaning. Whether that subject starts out with a value still has to be checked, but the answer only decides how often the empty case occurs, since the late drawing happens either way. The file's opening comment and the comments in bindViewHolder describe drawing as something that happens on emission, so they need to be rewritten to match.

A test should bind an item against BehaviorSubject.create() and check that the holder shows that item's device, unhighlighted, when bindViewHolder returns. It should then rebind the same holder to a second item and expect the second device. Another case should use a null device with no emission and expect selected to be false, which pins down the null comparison. A last case should emit serial "A" after binding, let the main looper run, and check that the row for "A" becomes highlighted while the row for "B" does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one remote device as a selectable row in a FlexibleAdapter list, and highlights the row
  * whose serial matches the device last emitted by a shared BehaviorSubject. The item builds its
- * ViewHolder from a data-bound layout. Each bind subscribes to the subject, and every emission
- * works out whether this row is selected and passes the device, position and flag to the holder's
- * bindData, which sets the type glyph and the colours. The subscription is stored on both the item
- * and the holder so the next bind of either can dispose it first.
+ * ViewHolder from a data-bound layout. Each bind draws the row at once from the subject's current
+ * value, which may be missing, and then subscribes to the subject so that every emission draws it
+ * again. Drawing works out whether this row is selected and passes the device, position and flag
+ * to the holder's bindData, which sets the type glyph and the colours. The subscription is stored
+ * on both the item and the holder so the next bind of either can dispose it first.
  */
 package com.obteria.tvfellow.remote
 
@@ -27,6 +28,10 @@
 
 class RemoteDeviceEntryView(var device : RemoteDevice?, val connectedDevice: BehaviorSubject<RemoteDevice>): AbstractFlexibleItem<RemoteDeviceEntryView.ViewHolder>() {
     var viewholder : RemoteDeviceEntryView.ViewHolder? = null
+    /**
+     * Whether this row matched the connected device when it was last drawn. It is false for a row
+     * drawn while no connected device was known.
+     */
     var selected : Boolean = false
     private val TAG = javaClass.name
     private var header : HeaderItem? = null
@@ -54,6 +59,25 @@
         return R.layout.remote_device_entry_view
     }
 
+    /**
+     * Example: if the connected serial is "A", the row for serial "A" gets true and every other
+     * row gets false. Without a connected device no row matches, not even one whose own device or
+     * serial is null. Such a row matches only a connected device whose serial is also null.
+     */
+    private fun isConnectedTo(connected: RemoteDevice?): Boolean {
+        return connected != null && device?.serial == connected.serial
+    }
+
+    /**
+     * Draws this item's device into the holder and highlights it if it is the connected one. Both
+     * the bind and every later emission go through here, so they cannot disagree.
+     */
+    private fun showDevice(holder: ViewHolder?, position: Int, connected: RemoteDevice?) {
+        val didSelect = isConnectedTo(connected)
+        selected = didSelect
+        holder?.bindData(device, position, didSelect)
+    }
+
     override fun createViewHolder(
         view: View?,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
@@ -74,18 +98,18 @@
     ) {
         // Keeps a reference to the holder from the latest bind.
         viewholder = holder
-        // BehaviorSubject replays its latest device on subscribe, so the row is coloured
-        // immediately, not only on the next change. Each bind replaces the previous subscription
-        // of this row and of the holder.
+        // Each bind replaces the previous subscription of this row and of the holder. This comes
+        // first so that a stale item cannot draw over the row once it is filled.
         disposable?.dispose()
         holder?.disposable?.dispose()
+        // Draws the row before the bind returns. The subscription below delivers later, through
+        // the main thread's queue, and delivers nothing while the subject has no value. Relying on
+        // it alone would leave a recycled holder showing its previous device.
+        showDevice(holder, position, connectedDevice.value)
+        // BehaviorSubject replays its latest device on subscribe, so a change that happens between
+        // the drawing above and the actual subscription is not lost.
         disposable = connectedDevice.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Example: if the connected serial is "A", the row for serial "A" gets true and every
-            // other row gets false. A null device matches only an emission whose serial is also
-            // null.
-            val didSelect = this.device?.serial == it.serial
-            selected = didSelect
-            holder?.bindData(device, position, didSelect)
+            showDevice(holder, position, it)
         }
         // Storing the subscription on the holder lets whichever item binds this recycled holder
         // next dispose it. Otherwise a stale item could keep recolouring a view that now shows
@@ -119,6 +143,11 @@
             this.context = view?.context!!
         }
 
+        /**
+         * Draws the whole row: device, type glyph and colours. It runs during every bind and again
+         * for each emission of the connected device, so calling it repeatedly with the same
+         * arguments must leave the row unchanged.
+         */
         fun bindData(remoteDevice: RemoteDevice?, position: Int, selected : Boolean) {
             itemBinding.device = remoteDevice
 
